When a privilege redemption fails, applyPrivilege only passes an error downstream and leaves no trace in the log. A rejected redemption, a network failure and a successful status with an empty body are therefore hard to tell apart when diagnosing a problem. Log each of these cases with enough detail to separate them, without exposing tokens or payloads, and keep what subscribers receive unchanged.

applyPrivilege takes the Retrofit Response from postApplyCampaign and branches on it inside flatMap. A successful status becomes Single.just(it.body()), a failed status with an error body becomes a RedeemPrivilegeException, and anything else becomes an HttpException. None of these branches writes to a log. A failure of the call itself, such as an IOException or an unparseable payload, never enters flatMap and also passes silently. The least obvious case is a successful status with no body: Single.just does not accept null in RxJava 2, so the subscriber gets a NullPointerException that says nothing about the HTTP status behind it.

I want the logging here because this is the last point where the whole Response is at hand and the cases are still distinct. A doOnError placed above flatMap sees only failures that arrive without a Response. If it sat below flatMap, it would also catch the RedeemPrivilegeException built here and log each rejection twice. For the answers that do arrive, one helper called at the top of flatMap classifies the Response. The when expression that decides the result keeps its conditions and results, so logging cannot alter which error is chosen. I use java.util.logging because its warnings reach logcat on Android and it also runs in plain JVM unit tests, where android.util.Log normally needs a mock.

The main trap is the error body. RedeemPrivilegeException receives the whole Response so that its handler can read that body, and calling string() on it for the log would consume it first. I therefore log only its contentType() and contentLength(), which leave the content unread. The length can be -1 when the server does not declare one, and that is acceptable in a diagnostic line. The access token and the request stay out of the messages, since both belong to the user and neither is needed to separate the cases.

Take a 400 answer with a 52-byte JSON error body. Today the subscriber gets a RedeemPrivilegeException and the log stays empty. With the change the subscriber gets the same exception, and a warning gives HTTP 400, the content type application/json and length 52. For a 204 answer, Retrofit supplies a null body. The subscriber still gets the NullPointerException, but a warning now says that the redeem call returned HTTP 204 without a body. A 200 answer with a parsed body logs nothing.

A test should attach a Handler to the logger and check for exactly one warning in each failing case and none for a normal success. It should also read the error body from the Response after the rejection has been logged and find it complete, because that is what a later, more talkative message would most easily break. For an IOException from the service, the test should check that the same instance reaches both the log record and the subscriber.

@@ -26,7 +26,31 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.HttpException
+import retrofit2.Response
+
+private val redeemLogger = Logger.getLogger("PrivilegeApiRepository")
+
+/**
+ * Logs a redeem answer that gives the caller no ApplyPrivilegeResponse. Only the type and length
+ * of the error body are logged, because reading its content here would consume it before the
+ * error handler gets to it.
+ */
+private fun logRedeemFailure(response: Response<*>) {
+    val errorBody = response.errorBody()
+    when {
+        response.isSuccessful && response.body() != null -> return
+        response.isSuccessful ->
+            redeemLogger.warning("Redeem returned HTTP ${response.code()} without a body")
+        errorBody != null ->
+            redeemLogger.warning("Redeem rejected with HTTP ${response.code()}, error body type ${errorBody.contentType()}, length ${errorBody.contentLength()}")
+        else ->
+            redeemLogger.warning("Redeem failed with HTTP ${response.code()} and no error body")
+    }
+}
 
 class PrivilegeApiRepositoryImpl constructor(private val transitionWorkerService: TransitionWorkerService, private val api: DmpBackEndApiService, private val apiXml: DmpBackEndApiXMLService) : PrivilegeApiRepository {
     /**
@@ -58,12 +82,16 @@
      */
     override fun applyPrivilege(accessToken: String, applyPrivilegesRequest: ApplyPrivilegesRequest): Single<ApplyPrivilegeResponse> {
         return transitionWorkerService.postApplyCampaign(accessToken, "APP", applyPrivilegesRequest)
+                // Placed above flatMap, so it sees only calls that ended without a Response and
+                // does not log the errors created below a second time.
+                .doOnError { error -> redeemLogger.log(Level.WARNING, "Redeem call ended without a response", error) }
                 .flatMap {
+                    logRedeemFailure(it)
                     // A failed call with an error body is a redeem error, any other failure an HTTP error
                     when {
                         it.isSuccessful -> Single.just(it.body())
                         // The exception receives the whole Response, so its handler can read the
-                        // error body the server sent.
+                        // error body the server sent. The logging above leaves that body unread.
                         it.errorBody() != null -> Single.error<ApplyPrivilegeResponse>(RedeemPrivilegeException(it))
                         else -> Single.error<ApplyPrivilegeResponse>(HttpException(it))
                     }
